After a successful draft trade-up the dialog simply closes. The host activity is never told that the pick changed, and the fresh draft data the server returns is thrown away. The host should be able to react to a completed upgrade and use that new draft data.

When the upgrade request returns the DRAFT key, the data callback calls upgradePickComplete with the JSON from the server. That method asks for fresh TEAM data through a new DataRequest, executes it and calls dismiss(). The comment there says outright that the new draft data is not read. The screen that opened the dialog gets no signal that the upgrade went through. It would have to notice on its own that the session data changed before it could update its pick display.

DraftActivity creates the dialog with the no-argument constructor. A setter-based listener on the fragment would be lost when the system recreates the fragment, for example on rotation, because only the no-argument constructor is used then. The usual fragment pattern avoids that problem: the fragment defines a small interface, and the host activity implements it if it wants to hear about upgrades. In upgradePickComplete I check whether getActivity() is an instance of that interface and, if so, pass it draftData. The call comes after the team refresh is queued and before dismiss(), while the fragment is still attached and getActivity() still returns the host. That method already calls getActivity() for the DataRequest, so this adds no new lifecycle assumption.

The hook is optional. An activity that does not implement the interface sees the same result as today: team data is refreshed and the dialog closes. The error path through errCallback does not change, and the listener is never called when the server reports an error. The comment about draftData not being read becomes false and has to be rewritten.

Take a server reply that delivers DRAFT with object X. Today the only effects are the queued TEAM request and the dismissal. With the change, a host that implements the interface also gets pickUpgraded(X) exactly once, just before the dismissal. A test should check that call, including that X is passed unchanged. It should also check that a non-implementing host gets no call and still sees the dialog dismissed, and that an error reply never triggers the listener.

@@ -27,6 +27,18 @@
 public class DraftTradeUpDialogFragment extends DialogFragment {
    private boolean resumed = false;
    private LinearLayout view = null;
+   
+   /**
+    * Optional interface for the host activity. If the activity implements it, it is told
+    * when the draft pick upgrade has succeeded, together with the new draft data.
+    */
+   public interface PickUpgradedListener {
+      /**
+       * Called after the server has accepted the draft pick upgrade.
+       * @param draftData the new JSON draft data (from the server)
+       */
+      void pickUpgraded(JSONObject draftData);
+   }
    
    /** {@inheritDoc} */
    @Override
@@ -117,10 +129,13 @@
     */
    private void upgradePickComplete(JSONObject draftData) {
       DataRequest dq = new DataRequest(getActivity(), "/mobile/data");
-      // Only team data is fetched again after an upgrade; the new draft data in draftData is not
-      // read here.
+      // Team data is fetched again after an upgrade; the new draft data in draftData is handed
+      // to the host activity if it listens for upgrades.
       dq.addType(Data.TEAM);
       PartData.execute(dq);
+      if (getActivity() instanceof PickUpgradedListener) {
+         ((PickUpgradedListener)getActivity()).pickUpgraded(draftData);
+      }
       dismiss();
    }
 
